The callback that handles a loaded ad is hard to follow. The clean-up of an ad that cannot be used is nested inside the decision to reject it, and the two revenue values are set in parallel branches that differ only in what they assign. Make the accept path and the reject path easy to read, with no change in results, failure messages or log output.

onAdLoaded does two jobs at once near its top. It decides whether the ad can be used, and in the same block it destroys a rejected ad, catches any Throwable from destroy and builds a warning from the request's logTag. Because the block is entered both when request is null and when a bid request has no price, the catch has to test request again before it logs. The actual answer, onFailure with code 10 and "Not bidding placement", comes only after all of that. Further down, an if/else on price assigns revenuePrecision and costPerMille once in each branch, so a reader has to compare the branches to see that the same two properties are always set.

I want the rejection branch to read as three steps: destroy the ad, fail the request if there is one, return. The try/catch moves into a private method, destroyRejectedAd, which takes the ad and the nullable request. The combined condition stays as it is. Splitting it into a null-request case and a missing-price case would repeat the destroy call and the return, and the safe call on onFailure already covers both cases. The null test before logging also stays, inside the new method, because the warning starts with the request's tag and there is no tag without a request.

For the revenue values, one assignment per property is enough. The precision is 1 when price is non-null and 2 otherwise, and the cost is price with request.floor as the fallback. With a price of 1.2, the present branches give precision 1 and cost 1.2, and so do the new assignments. With a null price on a request that is not a bid request, and a floor of 0.5, both forms give precision 2 and cost 0.5. A price of 0.0 is still a price: the elvis operator reacts only to null, so the result remains precision 1 and cost 0.0. The floor is still read only when price is missing, and revenuePrecision is still assigned before costPerMille.

The order of effects in the rejection branch matters as well. destroy runs before onFailure, and an exception from destroy must not stop the request from being failed. That still holds, because destroyRejectedAd catches Throwable just as the inline block does. The rejection branch does not reset the request field today, and I leave that alone, since changing it would alter behaviour. The banner, interstitial, native, reward and splash loaders extend this class, but the new method is private and the signature of onAdLoaded stays the same, so they need no change.

A test should pin down the rejection of a bid request without a price, once with a destroy that succeeds and once with one that throws. Both must end in a single onFailure with code 10, and only the second logs a warning. A load with no pending request should destroy the ad and stay silent even if destroy throws. Two accepted loads, one with a price and one relying on the floor, cover the revenue values on both this object and the wrapped ad.

@@ -99,23 +99,31 @@
         })
     }
 
+    /**
+     * Destroys an ad that cannot be delivered. A failure to destroy it never reaches the caller,
+     * and it is logged only when there is a request whose tag can start the message.
+     */
+    private fun destroyRejectedAd(ad: Ad, request: MediationAdUnitRequest?) {
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            if (request != null) {
+                Log.println(
+                    Log.WARN,
+                    "CAS.AI",
+                    request.logTag + ": Destroy ad failed" + "\n" + Log.getStackTraceString(e)
+                )
+            }
+        }
+    }
+
     final override fun onAdLoaded(ad: Ad) {
         val request = request
         val price = ad.bid?.price
         // A bid request whose ad carries no price cannot be bid, so the ad is destroyed and the
         // request fails; with no pending request the ad is destroyed and nobody is told.
         if (request == null || price == null && request is MediationAdBidRequest) {
-            try {
-                ad.destroy()
-            } catch (e: Throwable) {
-                if (request != null) {
-                    Log.println(
-                        Log.WARN,
-                        "CAS.AI",
-                        request.logTag + ": Destroy ad failed" + "\n" + Log.getStackTraceString(e)
-                    )
-                }
-            }
+            destroyRejectedAd(ad, request)
             request?.onFailure(AdError(10, "Not bidding placement"))
             return
         }
@@ -126,13 +134,8 @@
 
         // A priced bid gives precision 1 and its own price; otherwise precision 2 and the request
         // floor, so a floor of 0.5 gives costPerMille 0.5.
-        if (price != null) {
-            revenuePrecision = 1
-            costPerMille = price
-        } else {
-            revenuePrecision = 2
-            costPerMille = request.floor
-        }
+        revenuePrecision = if (price != null) 1 else 2
+        costPerMille = price ?: request.floor
         // Copied onto the wrapped ad so it reports the same creative and revenue as this bid.
         creativeId = ad.creativeId
         content.creativeId = creativeId
